MenProfileView starts collecting UI state as soon as it is constructed, but it only stops collecting when it is detached from a window. A view that is built and never attached therefore keeps its collector running with nothing to stop it, and that collector holds on to the view and its host. Collection should run only while the view is attached: none after construction, one collector from each attach, and none after a detach. Starting the collector should still come before the profile load on attach. UI state will no longer be handled between construction and the first attach.

The first init block calls startObserving, which binds the click listeners and then calls launchCollector. That function builds a new CoroutineScope on Dispatchers.Main, launches MenUiStateCollector in it and stores the result in collectorJob. Nothing else owns the scope, and the comment in launchCollector says as much: cancelling the job is the only way to stop the collector. The only cancel in the lifecycle code is in the onDetach callback passed to onAttachChange.

The cause of the leak is that the start and the stop belong to different events. Construction always happens, whereas a detach can only happen after an attach. If the host builds the view and then drops it before adding it to a window, onDetach never fires and collectorJob stays active. The coroutine body refers to this@MenProfileView, so the view, its context and whatever the host gives it stay reachable for as long as the collector is suspended on its source.

Take a view that is constructed and never attached. At present collectorJob?.isActive is true once the constructor returns, and no later event changes that. With the new lines the init block only calls bindClickListeners, so collectorJob is still null after construction and there is nothing to cancel. The lazily created binding is still touched during construction, because the click listeners are still bound there.

Now take a view that is attached, detached and attached again. At present the first attach finds the job from init active and keeps it, the detach cancels it, and the second attach sees isActive as false and launches another. With the change the first attach finds null and launches a collector, the detach cancels it and clears the field, and the second attach finds null and launches a fresh one. There is still exactly one collector per attached period, so a view that is used normally behaves the same once it is on screen.

I considered running the collector in viewModel.viewModelScope, which onAttachedToWindow already uses for the load. That would bound the leak by the view model's lifetime, but a view that is never attached would still be collecting until the view model is cleared, and a host that rebuilds its view could gather several such collectors. Launching on attach pairs the start with the cancel that already exists, and it removes the special case in which the first attach relies on a job from construction.

The move has an ordering consequence that I want to handle. launchCollector uses Dispatchers.Main, which posts the body to the main looper, while the load is launched on viewModel.ioDispatcher directly afterwards. If the collector first starts at attach, the load could emit before the posted body has run. Today a view that is built well before it is attached already has its collector running by then. Using Dispatchers.Main.immediate closes most of that gap, because onAttachedToWindow runs on the main thread and the body can run up to its first suspension without being posted.

Immediate dispatch brings a problem of its own. With a plain launch, the body could handle a state before launch returns, and so before collectorJob is assigned. If handling that state removed the view, the detach listener would cancel nothing and the collector would survive. I therefore create the coroutine with CoroutineStart.LAZY, store it in collectorJob and only then call start. This costs one import and keeps the rule simple: any collector that is running can be reached through collectorJob.

I keep the isActive != true check in onAttachedToWindow. It covers the null left by construction or a detach, as well as a collector that has finished by itself, and it still prevents a second collector from joining an active one. Setting collectorJob to null on detach is not needed for that check, but it means a detached view no longer holds a finished coroutine. Several comments describe a job started in init, so they have to change with the code, including the summary at the top and the note about declaration order.

The visible difference is that UI state emitted between construction and the first attach is not handled when it arrives. If the view model exposes its state through a flow that replays the latest value, which is probable, the view catches up on attach. The view already depends on this after a detach, because nothing collects then either. It is still worth checking that the host sends no one-off event to the view before adding it.

A test should construct the view without attaching it and check that the state source has no collector. It should then attach the view and expect one collector, detach it and expect none, and attach it again and expect one. A further case should let the load emit as soon as it runs and check that the attached view shows the result.

@@ -1,11 +1,11 @@
 /*
  * Shows a man's saved profile in a LinearLayout built for a host fragment, and shares that
  * fragment's ProfileViewModel. When it is built, it sets click listeners that turn each tap into a
- * view-model event. It also starts a collector on the Main dispatcher that runs
- * MenUiStateCollector. A detach listener cancels that collector job. On each attach the view
- * relaunches the collector if it is inactive, and starts LoadProfileCoroutine on the view model's
- * IO dispatcher. onProfileLoaded fills the title, measurement rows and body-shape rows from a
- * UserEntity.
+ * view-model event, but it starts no coroutine. On each attach the view launches a collector on
+ * the immediate Main dispatcher that runs MenUiStateCollector, unless one is still active, and
+ * then starts LoadProfileCoroutine on the view model's IO dispatcher. A detach listener cancels
+ * the collector job, so state is collected only while the view is attached. onProfileLoaded fills
+ * the title, measurement rows and body-shape rows from a UserEntity.
  */
 package app.profile
 
@@ -20,6 +20,7 @@
 import com.talritra.datastore.entity.UserEntity
 import com.talritra.views.profile.ProfileViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -44,29 +45,30 @@
     private val binding: MenProfileBinding by lazy { MenProfileBindingFactory(this).invoke() }
 
     /**
-     * This is declared above the init blocks, so its null initializer runs first; placed below
-     * them, it would overwrite the job that launchCollector just stored.
+     * This is null until the first attach, because building the view starts no coroutine. The
+     * detach listener clears it again, so a job is held only while the view is attached.
      */
     private var collectorJob: Job? = null
 
     init {
-        startObserving()
-    }
-
-    private fun startObserving() {
+        // Only the listeners are set here. A view that is never attached is never detached either,
+        // so a collector started at this point might never be cancelled.
         bindClickListeners()
-
-        // This scope is not tied to the view's lifecycle, so the job is cancelled on detach and
-        // launched again on attach.
-        launchCollector()
-    }
-
+    }
+
+    /**
+     * This must only be called on attach, because the matching cancel happens on detach.
+     */
     private fun launchCollector() {
         // Each launch makes a fresh scope that nothing else owns, so cancelling this job is the
         // only way to stop the collector.
-        collectorJob = CoroutineScope(Dispatchers.Main).launch {
+        val job = CoroutineScope(Dispatchers.Main.immediate).launch(start = CoroutineStart.LAZY) {
             this@MenProfileView.MenUiStateCollector()
         }
+        // The immediate dispatcher can run the body inside start(), so the job is stored first.
+        // The detach listener then finds it even if the first state removes the view.
+        collectorJob = job
+        job.start()
     }
 
     /**
@@ -131,24 +133,26 @@
     }
 
     /**
-     * This runs after the first init block, so the detach listener is registered once per view;
-     * the null-safe call covers a job that was never set.
+     * The detach listener is registered once per view. It is the counterpart of the launch in
+     * onAttachedToWindow, so each collector ends with the attach that started it.
      */
     init {
         // BaseLinearLayout keeps detach handling final, so the job is cancelled from a listener.
         onAttachChange(onDetach = {
             collectorJob?.cancel()
+            collectorJob = null
         })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The check isActive != true holds for a null, cancelled or finished job. The first attach
-        // therefore keeps the job started in init, while an attach after a detach launches a new
-        // one.
+        // This is the only place that starts the collector. The check isActive != true holds for a
+        // null or finished job, so the first attach and every attach after a detach launch a new
+        // one, and an active collector is never doubled.
         if (collectorJob?.isActive != true) launchCollector()
-        // The load runs in the view model's scope, so it continues even if the view detaches, and
-        // it starts again on every attach.
+        // The load is launched after the collector, so that its result finds the view listening.
+        // It runs in the view model's scope, so it continues even if the view detaches, and it
+        // starts again on every attach.
         viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
             viewModel.LoadProfileCoroutine()
         }
